Cancelling a sync is unreliable in two situations. If the cancel arrives while a request is still being prepared, or between its first attempt and the automatic second one, it is lost and the sync carries on as if nobody had asked. And any cancel event replaces the id of the request in progress, so the reply goes out under an id the requester never supplied. Once a request has begun its sync work, a cancel should hold for all its attempts, and the reply should always carry that request's own id. Requests that are never cancelled should behave as they do today.

Two separate things go wrong when a cancel event meets a request that is already under way, and both come from state that is set at the wrong moment. The first is requestId. handleEventInternal reads the "id" parameter and assigns requestId before it looks at the action, so a cancel event goes through the same assignment as a request. The existing comment there says as much: the cancel replaces the id of the current request.

That matters because of how cancels are sent. SyncHandler dispatches CANCEL_PATH with null parameters, so there is no id to find, and the fallback probably supplies a new Object. Take a request whose id is "sync-7". A cancel arrives while its engine is running, requestId becomes an anonymous Object, and a reply built from that field afterwards carries the Object. With the assignment made only for REQUEST_PATH, the cancel leaves the field alone and the reply carries "sync-7". A requester that matches replies by id probably cannot recognise the present reply at all.

The second problem is the lifetime of the cancel flag. The wrapper that holds it is created in the call to engine.setListener, just before engine.sync, and that code sits inside the loop which gives a result of 11 one more attempt. Each attempt therefore gets its own CancellableProgressListener, with its own flag starting out false. The snapshot reset that follows a result of 11 falls between the two attempts, and that window may not be short.

Suppose the first attempt returns 11 and the cancel arrives during the reset. Today progressListener still points at the first attempt's wrapper, so cancelled becomes true on an object no engine will consult again. The second attempt then builds a fresh wrapper with cancelled false and runs on undisturbed. When both attempts share one wrapper, the flag is already true as the second engine starts, and its first listener callback throws OperationCancelledException instead of delegating.

The same creation point explains the loss during preparation. Until engine.setListener is reached, the field holds either null or the wrapper of an earlier request, so an early cancel does nothing useful. I create the wrapper as the first step after the isSyncEnabled check passes, ahead of the account store lookup and everything that follows. A cancel that comes before that check still goes to the earlier wrapper, if there is one. I accept that, because creating it any sooner would let a request that never runs an engine displace the wrapper of one that does.

Inside the loop I hand the engine a local variable and do not read the field again. If a second request ever overlaps the first, the field moves on to the newer wrapper, and the older request's second attempt should not pick up a listener that belongs to somebody else. The field keeps its one purpose, which is to let a cancel event find the latest request. I also make it volatile: the flag inside the wrapper is volatile because cancel and callbacks may be on different threads, and the reference to the wrapper has to be visible across those threads for the same reason.

An obvious alternative is to test the flag in the loop condition and skip the second attempt. On its own that is worse, since the last result would still be 11, and the requester would probably be told of a failure when it had asked for a cancel. I would then have to translate 11 into a cancelled outcome by hand, next to the engine's own way of reporting one. Letting the second engine start and stop at its first callback keeps a single path for cancellation. The price is a little setup work for an attempt that is about to end.

That choice rests on the engine turning OperationCancelledException into its cancelled result, wherever in the run the exception is thrown. Cancelling in the middle of an attempt already depends on this, so I expect it to hold, but it should be checked for a flag that is set before sync is even called. The caller's own listener sees no difference in an uncancelled run: the same object from "syncProgressListener" was wrapped for each attempt before, and a null one is still passed to the wrapper as it was.

Nothing clears the flag, and sharing the wrapper makes it important that this remains so within a request. It must not leak into the next request either, and it does not, because every enabled request constructs a new wrapper. The comments on the field, on the loop and on the wrapper class need to describe one wrapper per request, since the class comment currently promises one per attempt.

Tests should pin down three cases. A cancel without parameters during a run must leave the reply's "id" equal to the request's. A cancel fired after a first result of 11, before the second engine starts, must make that engine's first callback throw. A request that follows a cancelled one must start with a clear flag and deliver its callbacks normally. An uncancelled request whose first result is 11 should also still get its second attempt, with the caller's listener receiving callbacks from both.

@@ -68,10 +68,12 @@
 	 */
 	protected String syncBoxUrl;
 	/**
-	 * Wrapper listener of the most recent engine run, kept so that a later cancel event can reach
-	 * it; null until a request has reached the engine.
-	 */
-	protected CancellableProgressListener progressListener;
+	 * Wrapper listener of the most recent request that was allowed to sync, kept so that a later
+	 * cancel event can reach it; null until there has been such a request. It is set before the
+	 * first attempt is prepared and stays the same for a second attempt. Volatile because the
+	 * cancel event may be handled on another thread than the request.
+	 */
+	protected volatile CancellableProgressListener progressListener;
 	/**
 	 * These four values are reloaded from the session on each attempt and kept so buildSyncParams
 	 * can report the settings actually used.
@@ -148,12 +150,13 @@
 	@Override
 	protected final void handleEventInternal(Event2 requestEvent, EventContext eventContext) throws DatabaseException
 	{
-		Object id= requestEvent.getParameter("id");
-		// Set before the action is checked, so a cancel event also replaces the id of the current
-		// request.
-		requestId= id != null ? id : new Object();
         if (REQUEST_PATH.equals(requestEvent.getAction()))
         {
+			// Set for requests only: a cancel event usually carries no id, and the request it
+			// interrupts must still be answered under its own.
+			Object id= requestEvent.getParameter("id");
+			requestId= id != null ? id : new Object();
+
           	// If no account name is stored, a determination event is posted and the name is read
           	// again in the next condition, so a value stored meanwhile is seen. With the device
           	// flag set and still no name, this method sends no response.
@@ -186,6 +189,14 @@
 				}
 				// Syncing counts as enabled when the key was never set.
 				if (getSession().getBoolean("isSyncEnabled", true)) {
+					// One wrapper serves all attempts of this request and is published before any
+					// preparation, so a cancel that arrives before the engine starts, or between
+					// two attempts, is not lost. The listener from the request may be null, and
+					// the wrapper tolerates that.
+					SyncListener listener= (SyncListener) requestEvent.getParameter("syncProgressListener");
+					CancellableProgressListener runListener= new CancellableProgressListener(listener);
+					progressListener= runListener;
+
 					SharedPreferenceDocumentStore accountStore = getAccountStore("Account_props");
             	    // Zero means no first-sync time is stored. When one is stored, supported
             	    // accounts are rebuilt, and once more than the configured hours have passed
@@ -207,7 +218,9 @@
 					// 2 and the loop ends, so the engine runs at most twice.
 					int count = 0;
 					SyncError syncError;
-					// Result 11 triggers a reset and one more attempt
+					// Result 11 triggers a reset and one more attempt. The second attempt gets the
+					// same listener wrapper, so after a cancel during the reset it stops at its
+					// first callback.
 					do {
 						// Only before the second attempt: an endpoint update is posted with the
 						// request's parameters, and the "logout" preference is removed.
@@ -384,12 +397,9 @@
 						SyncEngine engine = new SyncEngine(configurator, context, log, isDeviceTypeTablet(),
 								androidContext, sessionCallback);
 
-						SyncListener listener= (SyncListener) requestEvent.getParameter("syncProgressListener");
-
-						// The listener from the request may be null, and the wrapper tolerates
-						// that. It is stored in the field before sync starts, so a cancel that
-						// arrives mid-sync reaches this run.
-						engine.setListener(progressListener = new CancellableProgressListener(listener));
+						// The local is used rather than the field, which a newer request may have
+						// replaced. A cancel that has already arrived is still set in it.
+						engine.setListener(runListener);
 
 						syncError = engine.sync(accountName);
 						// Contact snapshots are reset after each result of 11, including the
@@ -586,7 +596,8 @@
 	 * Wraps the caller's listener so cancellation takes effect at the engine's next callback: each
 	 * callback first checks the flag and throws OperationCancelledException instead of delegating.
 	 * The flag is volatile so a cancel set on one thread is seen by callbacks running on another;
-	 * a new wrapper is made for each attempt.
+	 * a new wrapper is made for each request and shared by its attempts, so a cancel that falls
+	 * between two attempts also stops the second one.
 	 */
 	protected final static class CancellableProgressListener implements SyncListener
 	{
